The comparator orders names "naturally" only when the whole base name is digits. As soon as a name mixes digits with other text, digits are compared one character at a time, so "第10章" sorts before "第9章" and "chapter10" before "chapter9". Numbered book chapters and volumes are exactly what this browser lists, so these orders look wrong to readers. Runs of digits at the same position in two names should be ordered by their numeric value, in the same way whole-number names already are. Callers that rely on the strict character order should still be able to ask for it.

Today compareNames has two paths. When both base names match [0-9]*, a longer name sorts after a shorter one, and names of equal length are ordered by their first differing digit. That is a sound numeric order for plain ASCII digits without signs. Every other pair takes the second path, a loop over the shared prefix. It returns at the first position where the characters differ. There it uses pinyin codes for two Chinese characters, puts a lone Chinese character after a non-Chinese one, and otherwise falls back to leftChar - rightChar.

The gap is in that second path. A digit inside a mixed name is just another character to it. "a10" against "a9" differs first at index 1, where '1' - '9' is -8, so "a10" sorts first. The comment above the loop even gives "10" against "9a" as an example of this path. There '1' against '9' also gives -8, so "10" sorts before "9a", even though 10 is the larger number. For file names like "第10章.txt" and "第9章.txt", the extension is stripped and the same thing happens after the shared "第". The class is called a natural comparator, and the numeric path shows that number-by-value ordering is the intent, but it only helps names that are nothing but digits.

The fix belongs inside the existing loop. When the characters at index i are both ASCII digits, I find the end of each digit run. I order the two runs by length, then by their first differing digit, which is the same rule the whole-name numeric path uses. I return as soon as the runs differ. If the runs are equal they have the same length and the same digits, so both names continue at the same index after the run. That lets me keep the single index i and jump it to the end of the run, with no second cursor. The check has to come before the leftChar == rightChar shortcut. Otherwise "x19" against "x1a" would skip the shared '1' and then compare '9' against 'a', and I want the whole runs "19" and "1".

I considered two alternatives. One is to split both names into chunks up front. That means allocating lists for every comparison during a sort, and it adds a second loop that would have to repeat the Chinese rules. The other is to parse the runs with Integer.parseInt or Long.parseLong. That overflows on long runs such as dates or ISBN-like numbers, and a long run would then need a special case. Comparing by length and then digit by digit has no overflow. It also agrees with how isNumeric names are already ordered, so "9" against "10" gives -1 whether the names are pure numbers or "v9" and "v10".

I also considered Character.isDigit. It accepts full-width and other Unicode digits. Those would then be compared by their char codes in a run, which mixes scripts in odd ways. Worse, they would disagree with isNumeric, whose pattern is [0-9]. So I add a small isAsciiDigit check that matches that pattern exactly.

Leading zeros follow the length-first rule, just as in the numeric path. "a01" against "a1" now gives runs of length 2 and 1, so the result is 1, where the old loop gave '0' - '1' = -1. "a01" against "a10" has runs of equal length and gives '0' - '1' = -1 in both versions. I accept the leading-zero behaviour because it matches what pure numbers already get ("01" against "1" is 2 - 1 = 1 today). Two sorting rules for the same digits would be worse.

Under the new loop, the two examples work out as follows. "a10" against "a9" reaches index 1 with both characters digits. The runs are "10" and "9", of lengths 2 and 1, so the result is 1 and "a10" sorts after "a9". Before, it was -8. "a1b" against "a12" has runs "1" and "12", so the result is -1. The old code reached index 2 and returned 'b' - '2' = 48. With the prefix rule at the end of the loop, the three names "a1", "a1b" and "a12" come out as a1 < a1b < a12 in every pairing. That is consistent, which Collections.sort needs.

A digit against a non-digit still falls through to the existing rules, so "a1" against "ab" is still '1' - 'b'. Digits are never Chinese, so the pinyin branch and the rule that Chinese sorts after non-Chinese are unaffected by the run check. The Chinese-only assertions in the tests keep their results: "他.txt" against "张.txt" still depends only on the pinyin table. When the pinyin table fails to load, compare still returns 0 before any of this runs.

This does change what existing callers see. The directory listings and the favourites lists build the comparator from a Context alone. Those lists will now put "chapter9" before "chapter10", which is the point of the change. For any caller that wants the strict per-character order, I add a second constructor that takes a boolean. The one-argument constructor delegates to it with true, so its signature stays the same and every current call still compiles. The pinyin loading moves into the two-argument constructor unchanged, and the flag is stored in a final field that the loop checks.

Comments have to follow the behaviour. The class header says other names are compared character by character, and the comment above the loop says the result comes from the first differing character. Both become false for digit runs, so I rewrite them to describe the run rule. I also fix the "10" against "9a" example so that it states the new result.

A test should pin down several things. "a9" sorts before "a10". "第9章.txt" sorts before "第10章.txt". "a01" against "a1" is positive, by length. Equal runs continue to the next character, so "v2a" sorts before "v2b". A digit against a letter keeps the char difference. With the flag set to false, "a10" against "a9" is again negative. Checking antisymmetry for a few of these pairs, the way the existing test does for the Chinese pair, would catch an index slip in the run jump.

@@ -3,7 +3,9 @@
  * extension. It uses a table of pinyin codes read from a raw resource. Names made only of digits
  * are ordered by length, then by their first differing digit. Other names are compared character
  * by character: two Chinese characters are ordered by their table codes, and any Chinese character
- * sorts after any non-Chinese one. If the table fails to load, every pair compares equal.
+ * sorts after any non-Chinese one. Unless turned off in the constructor, two runs of ASCII digits
+ * that start at the same position are compared as whole numbers by the same length-then-digit
+ * rule, so "a9" sorts before "a10". If the table fails to load, every pair compares equal.
  */
 package com.tormelin.browser.sort;
 
@@ -26,8 +28,19 @@
 	 */
 	private static final int PINYIN_COUNT = (0x9FA5 - 0x4E00) + 1;
 	private short[] pinyinCodes = new short[PINYIN_COUNT];
+	// When true, runs of ASCII digits at the same position in two names are compared by value.
+	private final boolean numericRuns;
 
 	public NaturalPinyinComparator(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param numericRuns true to compare runs of digits inside mixed names by value, false to
+	 *                    compare them character by character like any other text.
+	 */
+	public NaturalPinyinComparator(Context context, boolean numericRuns) {
+		this.numericRuns = numericRuns;
 		try {
 			// Each entry is read as a two-byte big-endian short with DataInputStream.readShort, in
 			// character order.
@@ -129,11 +142,25 @@
 			}
 		} else {
 			// Names that are not both numeric take this path, for example "10" against "9a". The
-			// result comes from the first character where the names differ.
+			// result comes from the first character where the names differ, except that two digit
+			// runs starting at the same index are compared as numbers: "10" against "9a" compares
+			// the runs "10" and "9" and gives 2 - 1 = 1.
 			for (int i = 0; i < leftLength && i < rightLength; i++) {
 				// the first differing character decides the order
 				char leftChar = leftName.charAt(i);
 				char rightChar = rightName.charAt(i);
+				// runs of digits at the same position are compared as numbers
+				if (numericRuns && isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+					int leftEnd = digitRunEnd(leftName, i);
+					int rightEnd = digitRunEnd(rightName, i);
+					int runOrder = compareDigitRuns(leftName, rightName, i, leftEnd, rightEnd);
+					if (runOrder != 0) {
+						return runOrder;
+					}
+					// Equal runs have equal lengths, so both names continue at the same index.
+					i = leftEnd - 1;
+					continue;
+				}
 				if (leftChar == rightChar) {
 					continue;
 				}
@@ -171,4 +198,36 @@
 		return pattern.matcher(str).matches();
 	}
 
+	// Matches the same characters as the [0-9] pattern used by isNumeric.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns the index just after the run of digits that starts at start.
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Orders two digit runs that both begin at start: the shorter run first, then the first
+	// differing digit, as for names made only of digits. Returns 0 when the runs are equal.
+	private static int compareDigitRuns(String leftName, String rightName, int start, int leftEnd, int rightEnd) {
+		int leftRunLength = leftEnd - start;
+		int rightRunLength = rightEnd - start;
+		if (leftRunLength != rightRunLength) {
+			return leftRunLength - rightRunLength;
+		}
+		for (int i = start; i < leftEnd; i++) {
+			char leftChar = leftName.charAt(i);
+			char rightChar = rightName.charAt(i);
+			if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			}
+		}
+		return 0;
+	}
+
 }
